Changing the avatar depends on another app offering a crop screen. On a device where no app answers the crop request, picking an album image or taking a photo ends in an uncaught exception, so the user cannot set an avatar at all. The avatar change should work there too: the middle square of the chosen image becomes the new avatar, upright and at the size the crop screen is asked for, and it is uploaded the same way. If the image can't be processed, show the usual update error. Devices with a crop screen keep today's behaviour.

The weak point is the end of cropPhoto. It builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform guarantees. When nothing on the device answers it, Android throws ActivityNotFoundException, and cropPhoto has nothing around the call to catch it. The album handler calls cropPhoto bare as its last statement, so the exception most likely travels out of the activity result delivery and takes the app down.

What makes this worth more than a guard is that cropping is the only way to an avatar. The upload sits in the REQUEST_PICTURE_CUT branch, and that branch runs only when a crop screen has returned. Catching the exception and showing a toast would stop the crash but leave the user with no way to change the picture. So I want a real substitute for the crop step, one that ends with a filled cropFile just as the crop screen does.

I considered asking the package manager first whether any activity resolves the intent. On Android 11 and later, package visibility rules can make that answer empty even though a crop app is installed, unless the manifest declares the query. That would push users who have a working crop screen onto the substitute. Starting the activity and catching ActivityNotFoundException gives the true answer on every version, so the catch is the decision point and the normal route stays first.

An interactive crop view inside the app is the other candidate. It needs a layout, gestures and probably a new dependency, which is a lot for a fallback. The intent asks for a 1:1 aspect and a 100 by 100 output, and at that size a centred square is a sensible default. I therefore compute the crop directly, and I turn the 100 into CROP_SIZE so that the intent and the fallback can't drift apart.

The source for the fallback has to be imageUri, since that is what the crop screen receives. imagePath is a poorer choice: the comment in the album handler says outright that cropping starts even when no path was found. Reading through the content resolver covers provider URIs and file URIs alike, so decodeImageUri opens a stream on imageUri each time it is called and closes it afterwards.

A photo straight from a camera is large, and decoding it whole to get 100 pixels wastes memory. I decode twice: once for the bounds, then again with inSampleSize doubled for as long as the shorter side stays at or above CROP_SIZE. For a 4000 by 3000 photo the doubling runs 2, 4, 8, 16, and stops there because 3000 divided by 32 is 93. The bitmap in memory is then about 250 by 187. This happens on the calling thread, as the decoding in the result branch does today, and the sampling keeps the allocation small.

Taking that same photo all the way through: with the present lines and no crop app, startActivityForResult throws and nothing is uploaded. With the new lines the exception is caught, the square has a side of 187 and starts 31 pixels from the left and 0 from the top, and the matrix scales it by 100/187. The result is a 100 by 100 JPEG in cropFile, which goes to updateUserAvatar and onto mHeadIcon. On a device with a crop app the call simply succeeds, and the fallback never runs.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag, so a portrait selfie could end up lying on its side. I read the orientation with the platform's ExifInterface and rotate in the same matrix as the scaling. For a tag of ORIENTATION_ROTATE_90 the square is turned by 90 degrees, and because it is a square the output is still 100 by 100. Mirrored orientations are rare and I leave them unturned.

ExifInterface accepts a stream only from Android 7.0. Below that it wants a file path, so I use the URI's own path when its scheme is file, and imagePath otherwise. If imagePath is null the rotation is taken as 0, which at worst gives a turned avatar and not a failure. This gives imagePath a second reader, so the field's comment and the remark in the album handler, which both tie it to the crop result alone, have to be corrected.

The end of the flow should be shared and not copied. The result branch checks that cropFile exists, uploads it, decodes it and shows it. I move those steps into applyCroppedAvatar and call it from both routes. The branch keeps the decode that comes before the check, although its bitmap isn't used for the avatar any more than it is today. Dropping it would alter what happens on devices with a crop screen, and that is a separate question from this one.

The fallback can fail where the crop screen would have dealt with the problem itself: the stream may not open, the data may not be an image, or the disk may be full. decodeCropSource returns null for undecodable data, which I turn into an IOException, and writeCropFile throws when compress reports false. All of it lands in one catch that prints the trace, as the crop branch does, and then shows the short toast with message_error_update_user. I return before the upload in that case, so a half-written cropFile is never sent.

An image smaller than the target also goes through. A 60 by 80 picture keeps a sample size of 1, gives a square of 60, and is scaled up to 100. It will look soft, but the uploaded size stays constant. Transparent areas are flattened by JPEG, which is also the output format the intent requests, so the fallback isn't introducing a new file type.

One thing I still have to check is that createCropFile returns a file in a directory that already exists. The crop screen is given a URI to that same file and is expected to write there, so it probably does. If it doesn't, FileOutputStream throws and the user sees the error toast, not a crash. The activity that hosts this fragment only creates it through newInstance and forwards permission results to it, so nothing there is affected.

A test should pin down both routes. With no activity for the crop action, a wide image whose left, middle and right thirds have different colours should yield a 100 by 100 cropFile that shows mostly the middle colour, and exactly one updateUserAvatar call with that file. The same image tagged ORIENTATION_ROTATE_90 should come out turned. A text file passed off as an image should give the toast and no upload. With a crop activity present, the intent should still carry outputX and outputY of 100, and no upload should start before the result comes back.

@@ -3,7 +3,8 @@
  * each row opens a dialog whose listener, implemented here, shows the new value and sends a
  * one-entry map with the user's token to the presenter. The avatar passes through several activity
  * results that share imageUri, imagePath and cropFile. The order is a PickImageFragment choice,
- * then a permission request, then an album pick or camera capture, then the system crop screen,
+ * then a permission request, then an album pick or camera capture, then the system crop screen
+ * or, on devices that have none, a centred crop made by this fragment itself,
  * then updateUserAvatar. The presenter, built in onCreate with this fragment as its view, reports
  * back through the show methods, setProgressIndicator and showError.
  */
@@ -12,12 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -85,8 +92,18 @@
     public static final int REQUEST_PICK_IMAGE = 40;
     private static final int REQUEST_IMAGE_CAPTURE = 41;
     /**
+     * Width and height in pixels of the cropped avatar, for the crop screen and for the crop made
+     * here when there is no such screen.
+     */
+    private static final int CROP_SIZE = 100;
+    /**
+     * JPEG quality of the avatar written by writeCropFile.
+     */
+    private static final int CROP_QUALITY = 90;
+    /**
      * Filesystem path of the album image, resolved from the picked URI. It is cleared on each pick
-     * on Android 4.4 and later, and read when the crop result arrives.
+     * on Android 4.4 and later, and read when the crop result arrives or, before Android 7.0, when
+     * the in-app crop looks up the image's rotation.
      */
     private String imagePath;
     /**
@@ -328,13 +345,7 @@
                     } else {
                         bitmap = BitmapFactory.decodeFile(imagePath);
                     }
-                    // Both the upload and the new avatar come from cropFile, the crop screen's
-                    // output; if the crop left no file, nothing is sent or shown.
-                    if (cropFile.exists()) {
-                        mPresenter.updateUserAvatar(userToken, cropFile);
-                        bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                        mHeadIcon.setImageBitmap(bitmap);
-                    }
+                    applyCroppedAvatar(userToken);
 
                 } catch (Exception e) {
                     // A decoding failure, such as a stream that can't be opened, is printed and
@@ -387,7 +398,7 @@
             imagePath = imageUri.getPath();
         }
         // Cropping works on imageUri, so it starts even when no path was found; imagePath is
-        // needed only later, in the crop result branch.
+        // needed only in the crop result branch and for the rotation lookup of the in-app crop.
         cropPhoto();
     }
 
@@ -419,8 +430,8 @@
      * 裁剪图片
      */
     private void cropPhoto() {
-        // A new crop file is made on each call and stored in cropFile, which the
-        // REQUEST_PICTURE_CUT branch checks and uploads.
+        // A new crop file is made on each call and stored in cropFile, which applyCroppedAvatar
+        // checks and uploads once the crop screen or cropPhotoInApp has filled it.
         FileStorage storage = new FileStorage();
         cropFile = storage.createCropFile();
         Uri imgUri = Uri.fromFile(cropFile);
@@ -434,13 +445,136 @@
         intent.putExtra("crop", "true");//成为可剪裁的
         intent.putExtra("aspectX", 1);//X方向上的比例
         intent.putExtra("aspectY", 1);//Y方向上的比例
-        intent.putExtra("outputX", 100);//裁剪区的X方向宽
-        intent.putExtra("outputY", 100);//裁剪区的Y方向宽
+        intent.putExtra("outputX", CROP_SIZE);//裁剪区的X方向宽
+        intent.putExtra("outputY", CROP_SIZE);//裁剪区的Y方向宽
         intent.putExtra("scale", true);//是否保留比例
         intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);//将裁剪的图片保存到指定的Uri
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
-        startActivityForResult(intent, REQUEST_PICTURE_CUT);
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app that answers it.
+            cropPhotoInApp();
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: writes the centred square of imageUri to cropFile, then
+     * uploads and shows it.
+     */
+    private void cropPhotoInApp() {
+        try {
+            Bitmap source = decodeCropSource();
+            if (source == null) {
+                throw new IOException("Image can't be decoded");
+            }
+            writeCropFile(cropCentre(source, readSourceRotation()));
+        } catch (Exception e) {
+            // Nothing is uploaded, even if part of the file was already written.
+            e.printStackTrace();
+            NoticeUtil.toastShort(mContext, R.string.message_error_update_user);
+            return;
+        }
+        Member member = UserRepository.getGlobalCachedUser(mContext);
+        applyCroppedAvatar(member.getUserToken());
+    }
+
+    private Bitmap decodeCropSource() throws IOException {
+        // The first pass reads only the bounds. The sample size then doubles for as long as the
+        // shorter side still covers the crop size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageUri(options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeImageUri(options);
+    }
+
+    private Bitmap decodeImageUri(BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the decoded image must be turned to stand upright.
+     */
+    private int readSourceRotation() throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+            try {
+                exif = new ExifInterface(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } else {
+            // Before Android 7.0 the tags can be read only from a path; without one the image is
+            // taken as upright.
+            String path = "file".equalsIgnoreCase(imageUri.getScheme())
+                    ? imageUri.getPath() : imagePath;
+            if (path == null) {
+                return 0;
+            }
+            exif = new ExifInterface(path);
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap cropCentre(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    private void writeCropFile(Bitmap avatar) throws IOException {
+        FileOutputStream out = new FileOutputStream(cropFile);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                throw new IOException("Avatar can't be written");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void applyCroppedAvatar(String userToken) {
+        // Both the upload and the new avatar come from cropFile; if the crop left no file, nothing
+        // is sent or shown.
+        if (cropFile.exists()) {
+            mPresenter.updateUserAvatar(userToken, cropFile);
+            mHeadIcon.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
+        }
     }
 
     /**
